The load test checks several registrations by sampling only one or two entries, so some wrong registrations would still pass. The block register is matched to the game registry only by count, not by id. Only sound event counts and a single sound are checked. Only the first config of the container is inspected. The optional lanterns are checked as absent blocks but not as absent items. The created bear and turkey are never confirmed to exist, to have the right type, or to belong to the level they were made in. The test should pin each of these down exactly, and no existing check may be loosened.

The test launches a server once in `load()` and then checks four areas: registrations, the config, the optional lanterns and mob attributes. Several checks are weaker than their names suggest. `everyDeferredRegisterFillsItsRegistry` compares the size of `BlockRegistry.BLOCKS.getEntries()` with the number of block keys in the mod namespace. Equal counts do not prove that each entry is the block found under its own id. A holder whose id leads to a different block of the mod would still keep the counts equal. The only block checked by id is the red pumpkin, and only through its item.

Sounds have the same gap. The test asserts that exactly eight sound events carry the mod namespace and that `TURKEY_AMBIENT` has the expected location. The other seven are only counted. A `SoundEvent` carries its own location, so a sound registered under one id but built with another location would go unnoticed.

`configIsRegisteredAsLocal` reads `getConfigs().get(0)`, and its comment says openly that only the first config is checked. If the mod registered a second config, for example a stray server or common spec, the test would still pass. What should be pinned is that the mod registers exactly one config and that this config is the LOCAL one built from `Config.SPEC`. While reading the container I also want to assert that it reports `BoundWilderness.MODID` as its mod id, so the lookup cannot silently return some other container.

The lantern test checks that the two fields are null and that the block registry has nothing under the two ids. These are blocks that would normally carry a block item, and an item registered under the same id without its block would be a separate mistake. So the item lookups under the same two ids should also return null. That matches how the test already treats a missing item, where `ITEM.getValue(id("potted_dappled_mushroom"))` is expected to be null.

In `bothMobsGetTheirAttributes`, the result of `create(launcher.level(), EntitySpawnReason.COMMAND)` is used directly. If it were null, the test would fail with a NullPointerException on the next line instead of a clear assertion. Nothing confirms that the bear is of type `EntityRegistry.BEAR.get()`, or that either mob lives in `launcher.level()`. For the bear, health 40 is checked only as an attribute value, not as the health the bear starts with. For the turkey, the only check is `getHealth()` equal to `getMaxHealth()`, which holds for any maximum.

I handle blocks by iterating over the register's own entries rather than over the registry keys. For each `DeferredHolder<Block, ? extends Block>`, the registry value under `getId()` must be the same object as `get()`, and `BLOCK.getKey(get())` must equal `getId()`. Together with the existing count, this shows the two sets match one to one. Iterating over the keys instead would only repeat the round trip the registry performs anyway, without involving the register. For sounds, the test has no handle on the register itself, so I iterate the namespaced keys of the sound event registry and require each value's `location()` to equal its key. That generalises the single `TURKEY_AMBIENT` check without replacing it. The block loop needs the imports `Block` and `DeferredHolder`, and the mob checks need `assertNotNull` and `assertTrue`.

Here is an example for blocks. For the red pumpkin entry, `getId()` is `id("red_pumpkin")`, the lookup returns `RED_PUMPKIN.get()`, and `getKey` gives `id("red_pumpkin")` back, so both checks pass. Now suppose an entry whose id leads to a different block of the mod. Today's count still matches and the test passes. With the new loop, `assertSame` fails on that entry. For the config, a container holding two configs passes today, because only index 0 is read. Under the new test the size check expects 1, finds 2 and fails before the type is looked at.

For the mobs, I only assert values the file already states or that follow from it. For the bear, health 40 is already asserted on `MAX_HEALTH`, so I also require `getHealth()` to be 40. `getHealth()` returns a float, and 40 is exact as a float, so the comparison with 40.0 is exact. For the turkey, the file gives no number, so I tie `getMaxHealth()` to the `MAX_HEALTH` attribute within 1e-6, since one is a float and the other a double. I also require the maximum to be above zero. Then the existing full-health check cannot pass with both values at zero. That comment stays true, because the test still makes no claim about the turkey's exact maximum.

The attribute-value assertions for the bear and the sound count of eight stay as they are. Every existing check stays in place. The sound loop only runs over keys that the count of eight already covers, so it adds strictness without changing what counts as the right set. The config comment that says only the first config is checked becomes false, so I rewrite it. The lantern comment now mentions items as well. If the test still fails after this work, the failure names the specific entry, config count or mob property that is wrong. Today the same fault might show up only as a mismatched count or a NullPointerException.

@@ -9,8 +9,10 @@
 
 import static com.drarivex.bound_wilderness.TestMod.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivex.bound_wilderness.common.brownBear.BrownBearEntity;
 import com.drarivex.bound_wilderness.common.turkey.TurkeyEntity;
@@ -26,8 +28,10 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.Launcher;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +54,12 @@
         // The count of blocks in the mod namespace must equal the register's entries, so no block
         // in that namespace comes from elsewhere and none is missing.
         assertEquals(BlockRegistry.BLOCKS.getEntries().size(), BuiltInRegistries.BLOCK.keySet().stream().filter(i -> i.namespace().equals(BoundWilderness.MODID)).count());
+        // Each entry of the register must be the block found under its own id, and that block must
+        // lead back to the same id, so the counted blocks match the entries one to one.
+        for (DeferredHolder<Block, ? extends Block> entry : BlockRegistry.BLOCKS.getEntries()) {
+            assertSame(entry.get(), BuiltInRegistries.BLOCK.getValue(entry.getId()));
+            assertEquals(entry.getId(), BuiltInRegistries.BLOCK.getKey(entry.get()));
+        }
         assertSame(BlockRegistry.RED_PUMPKIN.get(), ((BlockItem) BuiltInRegistries.ITEM.getValue(id("red_pumpkin"))).getBlock());
         // The potted mushroom is a block with no item under its id.
         assertNull(BuiltInRegistries.ITEM.getValue(id("potted_dappled_mushroom")));
@@ -71,6 +81,10 @@
         assertSame(EntityRegistry.TURKEY_VARIANT_COM.get(), BuiltInRegistries.registry(Registries.DATA_COMPONENT_TYPE).getValue(id("turkey/variant")));
         // Exactly eight sound events carry the mod namespace.
         assertEquals(8, BuiltInRegistries.registry(Registries.SOUND_EVENT).keySet().stream().filter(i -> i.namespace().equals(BoundWilderness.MODID)).count());
+        // Every sound event in the mod namespace must carry the id it is registered under.
+        BuiltInRegistries.registry(Registries.SOUND_EVENT).keySet().stream()
+                .filter(i -> i.namespace().equals(BoundWilderness.MODID))
+                .forEach(i -> assertEquals(i, BuiltInRegistries.registry(Registries.SOUND_EVENT).getValue(i).location()));
         assertEquals(id("entity.turkey.ambient"), SoundRegistry.TURKEY_AMBIENT.get().location());
         assertSame(FeatureRegistry.TRAIL_RUINS.value(), BuiltInRegistries.registry(Registries.MAP_DECORATION_TYPE).getValue(id("trail_ruins")));
         // The holder WARM_OCEAN_RUIN is expected under the id cold_ocean_ruins.
@@ -79,30 +93,49 @@
 
     @Test
     void configIsRegisteredAsLocal() {
-        // Only the first config of the container is checked.
-        ModConfig config = launcher.container(BoundWilderness.MODID).getConfigs().get(0);
+        // The container belongs to the mod and holds exactly one config, the LOCAL one built from
+        // Config.SPEC.
+        assertEquals(BoundWilderness.MODID, launcher.container(BoundWilderness.MODID).getModId());
+        List<ModConfig> configs = launcher.container(BoundWilderness.MODID).getConfigs();
+        assertEquals(1, configs.size());
+        ModConfig config = configs.get(0);
         assertEquals(ModConfig.Type.LOCAL, config.type());
         assertSame(Config.SPEC, config.spec());
     }
 
     @Test
     void optionalLanternsStayNullWithoutTheirMods() {
-        // Both the fields and the registry lookups must be null.
+        // The fields and both the block and the item registry lookups must be null.
         assertNull(BlockRegistry.RESIN_RED_JACK_O_LANTERN);
         assertNull(BlockRegistry.SULFUR_RED_JACK_O_LANTERN);
         assertNull(BuiltInRegistries.BLOCK.getValue(id("resin_red_jack_o_lantern")));
         assertNull(BuiltInRegistries.BLOCK.getValue(id("sulfur_red_jack_o_lantern")));
+        assertNull(BuiltInRegistries.ITEM.getValue(id("resin_red_jack_o_lantern")));
+        assertNull(BuiltInRegistries.ITEM.getValue(id("sulfur_red_jack_o_lantern")));
     }
 
     @Test
     void bothMobsGetTheirAttributes() {
         BrownBearEntity bear = EntityRegistry.BEAR.get().create(launcher.level(), EntitySpawnReason.COMMAND);
+        // The bear must exist, be of the registered type, live in the given level and start at its
+        // full health of 40.
+        assertNotNull(bear);
+        assertSame(EntityRegistry.BEAR.get(), bear.getType());
+        assertSame(launcher.level(), bear.level());
         assertEquals(40.0, bear.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(40.0, bear.getHealth());
         // Speed is compared within 1e-6; health 40, knockback 1 and damage 6 are compared exactly.
         assertEquals(0.25, bear.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         assertEquals(1.0, bear.getAttributeValue(Attributes.ATTACK_KNOCKBACK));
         assertEquals(6.0, bear.getAttributeValue(Attributes.ATTACK_DAMAGE));
         TurkeyEntity turkey = EntityRegistry.TURKEY.get().create(launcher.level(), EntitySpawnReason.COMMAND);
+        assertNotNull(turkey);
+        assertSame(EntityRegistry.TURKEY.get(), turkey.getType());
+        assertSame(launcher.level(), turkey.level());
+        // The turkey's maximum health follows its MAX_HEALTH attribute and is above zero, so the
+        // full-health check below cannot pass with both values at zero.
+        assertEquals(turkey.getAttributeValue(Attributes.MAX_HEALTH), turkey.getMaxHealth(), 1e-6);
+        assertTrue(turkey.getMaxHealth() > 0);
         // The turkey is created at full health, whatever its maximum is.
         assertEquals(turkey.getMaxHealth(), turkey.getHealth());
     }
